A package carries its price only as text and has no idea how long one payment lasts, so the purchase screens cannot work out what a plan costs per month or how much a longer plan saves over a shorter one. Those figures can only arrive as ready-made text, which may drift from the real price.

Let a package hold the number of months it covers, and give its per-month price and the whole percentage it saves against another package. Where the figures cannot be worked out, there should be no monthly price and a saving of zero. Existing values and the logged text stay as they are.

The class is a plain holder: getPrice returns the price string it was given, and the header says that every value except ProductId is an unparsed string. Nothing in it can say that a plan priced at 59.99 covers twelve months. The only number it keeps is ProductId, which is an identifier and useless for arithmetic. So the question a buyer asks first, what this costs per month, has no answer in the model.

I know that PurchaseAdapter fills its per-month line from sub_title and its save-offer line from highlighted_text. Both are free text, so if a price changes and the text does not, the screen contradicts itself and nothing in the model can notice. I want the model to be able to derive those two figures from the price it already holds, while leaving the text fields alone for whoever still uses them.

The missing input is the length of the plan. basePlan looks tempting as a source, but it is an unparsed string too, and I have nothing that tells me which values it takes. Guessing a number of months from its wording would be fragile, and a wrong guess would put a wrong price in front of a buyer. A separate int, durationMonths, is honest: whoever knows the length sets it, and nobody else is affected.

For the unset case I follow the precedent of ProductId, which reads 0 until its setter is called. durationMonths reads 0 in the same way, and I define 0 as an unknown length. A negative value has no meaning either, so the calculations treat anything below one as unknown. The setter stays as simple as its neighbours and does not throw, because bad data about a plan's length should not stop the plan from being listed.

The price string needs some care. One screen stores it with a dollar sign in front, while PurchaseAdapter puts a dollar sign before whatever getPrice returns for packages that are not paid through Google. Both "59.99" and "$59.99" are therefore real inputs. I strip one leading dollar sign before parsing and put it back on the monthly figure if the price had it. The result then follows the same convention as price, and a caller can display it exactly as it already displays price.

I considered parsing amount instead, since it is probably the cleaner number. The field is documented as having no link with price, though, and the monthly figure has to agree with the price a buyer sees. Deriving it from price keeps the two consistent by construction. I also leave sslLocalizePrice out of this, because localized text may use other symbols and separators, and turning it back into a number would need locale knowledge that a string alone does not give.

The arithmetic uses BigDecimal rather than double. Prices are decimal text, and binary rounding could shift a cent at a boundary. The monthly price is rounded half up to two decimals, which is the ordinary expectation for a displayed amount. getPricePerMonth returns a string because price itself is one, and toPlainString guarantees that no exponent notation reaches the screen.

The saving is a different kind of claim, so it gets a different rounding. getSavingPercent rounds down, because advertising 50 percent when the real figure is 49.96 would overstate the offer. It also avoids comparing two already rounded monthly prices. Each price is multiplied by the other package's length, so both totals cover the same stretch of time and the only rounding happens in the final division.

Take a twelve-month package priced "59.99" and a one-month package priced "9.99". Today getPrice gives back those two strings and there is nothing further to ask. With the new methods the yearly package has a monthly price of "5.00", since 59.99 over 12 is a little over 4.999. Against the monthly package, 59.99 is compared with 119.88, which is a saving of about 49.96 percent, and the method returns 49. If the yearly price is "$59.99", the monthly price becomes "$5.00" and the saving is still 49.

The second example is a plan that only looks like a bargain. Three months at "29.99" against one month at "9.99" compares 29.99 with 29.97, so the longer plan is in fact two cents dearer. The monthly price rounds to "10.00" and the saving is 0. Returning 0 rather than a negative number suits a caller that shows a badge only when there is something to show, and it means an offer text can never carry a minus sign.

Unknown figures have to be distinguishable from real ones. For the monthly price I return null, because "0.00" would be read as a free plan, and a genuinely free plan with a known length should still say "0.00". A price such as "1,200.00" does not parse and counts as unknown, as do an empty string and a negative number. For the saving, 0 covers both no saving and not computable, since in either case nothing should be promised. A missing comparison package also gives 0, which helps when a store offers no monthly plan.

Two comments would become untrue if I left them. The header names ProductId as the only value that is not a string, so it has to mention durationMonths and say that price is parsed on request. The toString comment lists the fields it leaves out, and the new one belongs in that list. I keep the printed text itself unchanged, as adding a field there would alter log output for no benefit to this feature.

Existing callers are unaffected: the getters and setters they use keep their signatures, and price is still stored exactly as given. The new figures appear only once something supplies the length, probably the place where packages are built from the server's response. Whether that response already contains a length still has to be checked. Until then durationMonths stays 0, the monthly price is null and the saving is 0, so screens can adopt the methods gradually.

Tests should pin down the two examples above, including the dollar sign being carried over and the rounding down to 49. They should also cover a package with no length set, a null price, an unparsable price, a negative price, a free plan, and a comparison package that is null or has a zero price. That last case matters most, because it is the one where the percentage would otherwise divide by zero. One more check should confirm that getPrice returns its original string after both calculations have run.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one subscription package: display text, price fields, payment option and
- * per-store SKU ids. Every value except ProductId is an unparsed string. toString prints a subset
+ * per-store SKU ids. Every stored value except ProductId and durationMonths is an unparsed string;
+ * price is parsed only when a per-month price or a saving is asked for. toString prints a subset
  * of the fields for logging.
  */
 package app.obrevik.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageItem {
     /**
@@ -34,6 +38,11 @@
      * Primitive, so it reads 0 until setProductId is called.
      */
     int ProductId;
+    /**
+     * Number of months one payment covers. It reads 0 until setDurationMonths is called, and any
+     * value below 1 means the length is unknown.
+     */
+    int durationMonths;
 
     public String getAmount() {
         return amount;
@@ -43,6 +52,13 @@
         return basePlan;
     }
 
+    /**
+     * Returns the number of months one payment covers, which is 0 when unset.
+     */
+    public int getDurationMonths() {
+        return durationMonths;
+    }
+
     public String getFeature_title() {
         return feature_title;
     }
@@ -69,12 +85,74 @@
     }
 
     /**
+     * Returns price spread over durationMonths, rounded half up to two decimals, or null when the
+     * length is unknown or price is not a usable number. A leading dollar sign in price is kept,
+     * so the result can be displayed the same way as price.
+     */
+    public String getPricePerMonth() {
+        BigDecimal value = parsePrice();
+        if (value == null || durationMonths < 1) {
+            return null;
+        }
+        String perMonth = value
+                .divide(BigDecimal.valueOf(durationMonths), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return price.trim().startsWith("$") ? "$" + perMonth : perMonth;
+    }
+
+    /**
+     * Reads price as a number, with or without a leading dollar sign. Returns null when it is
+     * missing, negative or not a plain number.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (number.startsWith("$")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the primitive ProductId, which is 0 when unset.
      */
     public int getProductId() {
         return ProductId;
     }
 
+    /**
+     * Returns how many percent cheaper per month this package is than the other one, rounded down
+     * so that an offer is never overstated. The result is 0 when there is no saving or when either
+     * package lacks a usable price or length.
+     */
+    public int getSavingPercent(PackageItem other) {
+        if (other == null || durationMonths < 1 || other.durationMonths < 1) {
+            return 0;
+        }
+        BigDecimal ownPrice = parsePrice();
+        BigDecimal otherPrice = other.parsePrice();
+        if (ownPrice == null || otherPrice == null) {
+            return 0;
+        }
+        // Scale both prices to the same number of months, so nothing is rounded before the end.
+        BigDecimal ownTotal = ownPrice.multiply(BigDecimal.valueOf(other.durationMonths));
+        BigDecimal otherTotal = otherPrice.multiply(BigDecimal.valueOf(durationMonths));
+        if (ownTotal.compareTo(otherTotal) >= 0) {
+            return 0;
+        }
+        return otherTotal.subtract(ownTotal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(otherTotal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -107,6 +185,10 @@
         this.basePlan = basePlan;
     }
 
+    public void setDurationMonths(int durationMonths) {
+        this.durationMonths = durationMonths;
+    }
+
     public void setFeature_title(String feature_title) {
         this.feature_title = feature_title;
     }
@@ -160,8 +242,8 @@
     }
 
     /**
-     * Lists eleven fields and leaves out amount, paymentOption, sku_id and sslLocalizePrice; null
-     * fields print as the word null.
+     * Lists eleven fields and leaves out amount, paymentOption, sku_id, sslLocalizePrice and
+     * durationMonths; null fields print as the word null.
      */
     @Override
     public String toString() {
